The download controller test packs two unrelated scenarios into one method: a served failure and an offline attempt. The offline half depends on the first, which is why it has to drain leftover service intents first, and a failure in the first half hides the second. Nothing checks that retrying a failed download keeps its error record, whether online or offline. The helper also stops pumping at the first callback, so a duplicate error callback would go unnoticed. Each scenario should be its own test, with shared setup, and the retry and single-callback behaviour should be covered.

Today there is one test method, missingFileFailsAndNothingStartsOffline. It sets up the environment inline: it grants every requested permission, routes binds of DownloadHandlerService to a locally built instance, and fetches the controller. It then downloads a path the backend does not serve and expects "[error]" plus an error record. After that it takes the device offline, drains the started-service queue, downloads the wind image and expects "[error]", no started service and no record. The two halves share one Application and one controller, so the offline half is only meaningful after the first half has run. If the first assertion fails, the offline behaviour is never checked at all.

The drain loop exists only because of that coupling. The first download leaves DownloadService intents in the queue, or possibly others that the helper reads and drops, and the null check in the offline half would otherwise see them. That is a sign the scenarios want to be separate tests.

The coverage also has a gap the file itself points at. The comment next to the first status check says a failed range task keeps its record as failed "for a later resume". No test does a later attempt. Two natural follow-ups are worth pinning down. A second online attempt at the same missing URL should fail again and leave the record in DownloadStatus.error. An offline attempt at a URL that already failed on the server should error at once, start nothing, and leave that earlier error record in place. The existing offline case only shows that a fresh URL gets no record. It says nothing about an existing record being overwritten or dropped.

There is a weakness in the download helper too. Its loop ends as soon as results is non-empty, so it always returns at most what arrived up to that round. If the downloader reported onError twice, or onError and then onSuccess, the second callback would arrive after the helper had returned. The "[error]" comparison would still pass. The list's own comment says it gets one entry per terminal callback, so a doubled report should show up as a second entry.

My plan is to move the environment setup into a method annotated with Before, which needs the org.junit.Before import. The Application and controller become instance fields. The setup keeps the same steps in the same order: permissions, bind routing, then DownloadController.getInstance(app). It declares throws Exception because getPackageInfo can throw. Robolectric gives each test a fresh Application, so the started-service queue starts empty in every test.

The controller is obtained through getInstance, so it is probably a process-wide singleton whose records can outlive one test. For that reason each test that expects an error record uses its own URL. The existing test keeps "/img-none/gone.mp3". The offline-retry test uses "/img-none/lost.mp3", which the backend presumably doesn't serve either since it sits under the same missing directory. The offline test keeps the wind image URL it already uses. That way no test can read a record left by another, whatever order they run in.

Going offline becomes a small private helper, goOffline. It sets the active network info to null on the ConnectivityManager shadow and then drains whatever service intents are still queued. In the plain offline test the drain is probably a no-op. In the offline-retry test it clears the intents left by the online attempt before the assertNull check, just as the current code does after its first download. Keeping the drain there rather than deleting it means the null check always sees only what the offline attempt starts.

For the helper, after the main loop I add a short tail. It runs only when a result already arrived and gives up to five more rounds of the same 100 ms of looper time and 20 ms of sleep. Any late second callback then lands in results. The main loop and its "stopping at the first result" behaviour stay as they are. When nothing arrives within the hundred rounds, the tail does not run and the helper still returns an empty list. I considered asserting inside the helper, but returning the list keeps every check in the tests, where the toString comparison already reports the full contents.

With the current lines, downloading backend.server.url() + "/img-none/gone.mp3" returns "[error]" even if a second onError were posted a round later, because the loop exits first. With the tail, the same download returns "[error]" when there is one callback and "[error, error]" when the downloader double-reports, so the existing assertEquals catches it. For the offline retry of "/img-none/lost.mp3", the first call should give "[error]" with status error. After goOffline, the second call should give "[error]", getNextStartedService should return null, and queryTask should still report DownloadStatus.error.

The original single method becomes three tests. missingFileFailsAndKeepsErrorRecord keeps the original served-failure assertions and adds a second attempt at the same URL, expecting "[error]" and an error status again. nothingStartsOffline keeps the original offline assertions unchanged: "[error]", no started service, and a null queryTask for the wind image. offlineRetryLeavesEarlierErrorRecord combines the two paths on one URL. Every check the old method made survives in one of these tests, so nothing is loosened.

There are edge cases to keep in mind. If the controller treats an existing error record as a resumable task and never calls back on the second online attempt, the retry assertion fails with "[]". That would be a real finding about the resume path, not a flaw in the test. In the offline-retry test, the status check comes after the assertNull on started services, so a service started by mistake is reported first. The header comment describes the two failure cases and what they must leave behind, so it needs to mention the retries and that the offline case keeps no new record. The bind and permission comments move with their code unchanged.

These tests pin down a few behaviours. A served failure yields exactly one terminal callback. Its error record survives an online retry and an offline one. Going offline neither starts DownloadService nor creates a record for a URL that has none.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's download controller through the background-music downloader in two failure cases:
- * a URL the backend does not serve, and a device with no active network. The download helper plays
- * the system's part by building DownloadService from each service intent the app starts, then
- * pumping the main looper until the listener reports. A served failure must leave an error record
- * in the controller, while the offline case must fail at once with no service started and no
- * record kept.
+ * Runs the app's download controller through the background-music downloader in failure cases:
+ * a URL the backend does not serve, a device with no active network, and retries of a served
+ * failure both online and offline. The download helper plays the system's part by building
+ * DownloadService from each service intent the app starts, then pumping the main looper until the
+ * listener reports, and a little longer to catch a second report. A served failure must leave an
+ * error record in the controller that retries keep, while the offline case must fail at once with
+ * no service started and no new record kept.
  */
 package com.iflytek.ys.common.download;
 
@@ -22,6 +23,7 @@
 import com.iflytek.readassistant.route.content.MusicInfo;
 import com.iflytek.ys.common.download.core.DownloadStatus;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
 public class DownloadControllerTest {
     @ClassRule
     public static BackendRule backend = new BackendRule();
+
+    private Application app;
+    private DownloadController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Grants every permission the manifest requests, so permission checks in the download path
+        // pass.
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Binding the DownloadHandlerService component returns the binder of a locally created
+        // instance of that service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadHandlerService.class),
+                Robolectric.buildService(DownloadHandlerService.class).create().get().onBind(null));
+        controller = DownloadController.getInstance(app);
+    }
 
     /** Downloads one track as the music list does; the system runs the download service the app starts. */
     private static List<String> download(Application app, String id, String url) throws Exception {
@@ -67,22 +86,29 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Keeps pumping a few more rounds after the first result, so a second terminal callback for
+        // the same download shows up as an extra entry.
+        for (int i = 0; i < 5 && !results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
         // Empty if no callback arrived within the rounds.
         return results;
     }
 
+    /** Takes the device offline and drains the service intents queued so far. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device reads as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Drains the service intents still queued from earlier downloads, so a null check afterwards
+        // sees only what later downloads start.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
     @Test
-    public void missingFileFailsAndNothingStartsOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission the manifest requests, so permission checks in the download path
-        // pass.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Binding the DownloadHandlerService component returns the binder of a locally created
-        // instance of that service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadHandlerService.class),
-                Robolectric.buildService(DownloadHandlerService.class).create().get().onBind(null));
-        DownloadController controller = DownloadController.getInstance(app);
+    public void missingFileFailsAndKeepsErrorRecord() throws Exception {
 
         // The test expects the backend to have nothing at this path, so the download ends in an
         // error.
@@ -91,17 +117,33 @@
         // A failed range task keeps its record as failed, for a later resume.
         assertEquals(DownloadStatus.error, controller.queryTask(missing).getStatus());
 
+        // Retrying the same missing file fails again, and the record stays failed.
+        assertEquals("[error]", download(app, "1", missing).toString());
+        assertEquals(DownloadStatus.error, controller.queryTask(missing).getStatus());
+    }
+
+    @Test
+    public void nothingStartsOffline() throws Exception {
         // Without a network nothing is started, and the error comes at once.
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device reads as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Drains the service intents still queued from the first download, so the null check below
-        // sees only what the second one starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        goOffline();
         assertEquals("[error]", download(app, "2", backend.server.url() + "/img/wind.png").toString());
         assertNull(shadowOf(app).getNextStartedService());
         // queryTask returns null here, so the offline attempt left no task record.
         assertNull(controller.queryTask(backend.server.url() + "/img/wind.png"));
     }
+
+    @Test
+    public void offlineRetryLeavesEarlierErrorRecord() throws Exception {
+        // A path of its own, so no record from another test can answer for it.
+        String missing = backend.server.url() + "/img-none/lost.mp3";
+        assertEquals("[error]", download(app, "3", missing).toString());
+        assertEquals(DownloadStatus.error, controller.queryTask(missing).getStatus());
+
+        // Offline, the retry errors at once, starts nothing and leaves the served failure on record
+        // for a later resume.
+        goOffline();
+        assertEquals("[error]", download(app, "3", missing).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(DownloadStatus.error, controller.queryTask(missing).getStatus());
+    }
 }
